The font list decides whether it is up to date by comparing the number of installed applications. Removing one app and installing a font package leaves that number equal, so the new font never appears, and updated font packages are missed too. A load that throws leaves the list empty, and later loads skip the scan while the number is unchanged. Loading should notice any font package being added, removed or updated. A failed load should keep the fonts already available and be retried on the next call. Code reading fonts during a load should never see a half-built list.

The root of the problem is what load uses as evidence that nothing has changed. It stores applications.size in lastedCheckedSize and returns early when the next call finds the same number. That number describes the whole device, not the fonts, so it is wrong in two directions. It stays equal when fonts have changed, and it moves when an unrelated application is installed, which forces a full rescan for nothing.

Take a device with 120 applications and no font packages, where load has already run. The user removes a game and installs one package whose name starts with FONT_PACKAGE. The count is 120 again, the comparison 120 == 120 holds, and load logs that there is no need to load and returns. The font is on the device, but its name never reaches the list until some other install or removal shifts the count. An update of an existing font package has the same fate, since it cannot alter the count at all.

The second weakness is the order of work. The count is stored and all three lists are cleared before the scan begins, and the whole body sits in one try. Suppose the count goes from 120 to 121 and opening one font package throws. By then lastedCheckedSize is 121 and the lists are empty, because only getSansEntries fills them and it is never reached. The next call sees 121 == 121 and returns, so fonts that worked a moment ago are gone and nothing brings them back while the count holds.

That matters for how the object is used. StickerOperator checks isEmpty and calls load when it is true, which reads like a request to try again, yet after a failure the count check turns that request into a no-op. The setting dialog and the sticker list view model call load and then read getFontNames straight away, so they would simply be handed nothing.

The same ordering hurts when two threads are involved. A second caller arriving while the first is still scanning finds the count already stored, returns at once and reads lists that have been cleared but not refilled. getFont is exposed as well: it takes an index from fontNames and then uses it on two other lists that may have been cleared in between. I have not established which threads the callers run on, but a view model probably does this kind of work off the main thread, so I want the object to be sound either way.

For change detection I compare the font packages themselves. load already has every ApplicationInfo in hand, so I can keep those whose packageName starts with FONT_PACKAGE and build a map from package name to sourceDir. Names alone would catch installs and removals but not updates. The platform normally places an updated package under a new path, so including sourceDir covers that case without another query per package. Asking the package manager for version or update time would also work, but it costs an extra call for each font package on every load, and the path is already there.

The map also serves as the list of what to scan. associate keeps insertion order, so iterating over its keys visits the packages in the same order as today's walk over applications, and the prefix test is needed in only one place. Equality between maps ignores order, which is what I want, because the package manager returning the same packages in a different sequence is not a change.

For the state, I replace the three shared lists and the counter with one immutable catalog holding the font entries and the package map they came from. load builds everything in local variables and assigns the catalog as its last step before logging success. If anything throws earlier, the assignment does not happen, so both the old fonts and the old map survive. The next call then compares the current packages with that old map, finds them different and scans again. The field is volatile, so a reader on another thread gets either the complete old catalog or the complete new one.

The alternative the code suggests is to keep the lists, move the counter assignment to the end and mark the functions synchronized. That fixes the retry, but it makes a reader on the main thread wait for a whole scan, and it still needs temporary lists if a failure is to preserve the old fonts. With a single reference no lock is needed. Two loads at once may both scan, which wastes some work but is harmless, and if the older result lands last, the next load notices the mismatch and corrects it.

TypefaceFinder.getSansEntries expects three lists to fill, and I leave that call as it is, passing it local lists with the same names. Afterwards I zip them by index into entries. This relies on the lists having equal length, which getFont already assumes when it uses one index across all three. If they ever differed in a way that broke the zip, the exception would land in the existing catch and the previous catalog would stay.

The starting state needs care. If the initial package map were empty, the first load on a device without font packages would look up to date and skip getSansEntries. That call may supply entries of its own, and today it runs on any first load that finds at least one application. So the map starts as null, which never equals a real map, and the first load always scans. A device without font packages then stores an empty map, and the following call returns early. In the earlier example, the stored empty map differs from a map with one package, so the new font is found.

Some consequences are worth stating. The skip message keeps its text, but its number now counts font packages rather than applications. A package that fails every time will cause a rescan on every load, where today the failure is silently remembered; I accept that cost in return for recovery. Fonts kept after a failure may belong to a package that has since been removed, in which case getFont probably ends in its own error handling and returns null. I also have to check how FontCache keys its typefaces: it receives only the file path and the assets, so it may keep serving an old typeface after an update even though the list itself is fresh.

Lookup keeps its meaning: firstOrNull on the entry name picks the first match, just as indexOf does, and an unknown name still yields null. getFontNames still hands out a separate list. Tests should pin down four cases with a faked package manager: an equal application count with a different font package triggers a scan, a changed path for the same package does too, an unrelated install does not, and a load that throws leaves the earlier names in place and succeeds on the next call once the cause is gone.

@@ -1,10 +1,10 @@
 /*
  * Finds installed font packages and loads their typefaces by display name. load scans installed
  * applications and passes each package whose name starts with FONT_PACKAGE to a TypefaceFinder. It
- * then fills three parallel lists (names, typeface files, package names) that share indexes.
- * getFont finds a name's index, reopens that package's resources and reads the matching file under
- * FONT_DIRECTORY through FontCache. The lists are shared state with no locking and stay empty
- * until a load fills them.
+ * then publishes the result as one immutable FontCatalog, so readers on other threads see either
+ * the old fonts or the new ones, never a mix. getFont finds a name's entry, reopens that package's
+ * resources and reads the matching file under FONT_DIRECTORY through FontCache. The catalog stays
+ * empty until a load succeeds.
  */
 package com.cyrerel.common.fontutil
 
@@ -20,78 +20,80 @@
 
 object FontListUtil {
     private val TAG = "FontListUtil"
-    private lateinit var fontNames: ArrayList<String>
-    private lateinit var typefaceFiles: ArrayList<String>
-    private lateinit var fontPackageNames: ArrayList<String>
 
-    private var lastedCheckedSize: Int = 0
+    private class FontEntry(val name: String, val typefaceFile: String, val packageName: String)
+
+    // fontPackages maps each scanned font package to its APK path. It is null until a load succeeds,
+    // so the first load always scans.
+    private class FontCatalog(val fontPackages: Map<String, String?>?, val entries: List<FontEntry>)
+
+    @Volatile
+    private var catalog = FontCatalog(null, emptyList())
 
     private val FONT_PACKAGE = "com.monotype.android.font."
     private val FONT_DIRECTORY = "fonts/"
 
-    init {
-        fontNames = ArrayList()
-        typefaceFiles = ArrayList()
-        fontPackageNames = ArrayList()
-    }
-
+    /**
+     * Rescans when a font package was added, removed or updated since the last successful load. A
+     * load that fails keeps the fonts already loaded, and the next call tries again.
+     */
     fun load(context: Context) {
         try {
             val packageManager = context.packageManager
             val applications: List<ApplicationInfo> =
                 packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            // The application count is the only change check: an install plus an uninstall between
-            // calls leaves it equal, so the old lists are kept. A device reporting zero
-            // applications also returns here on the first call.
-            if (lastedCheckedSize == applications.size) {
-                Log.i(TAG, "no need to load size : " + lastedCheckedSize)
+            // An updated package normally gets a new APK path, so comparing paths as well as names
+            // also catches updates.
+            val fontPackages: Map<String, String?> = applications
+                .filter { it.packageName.startsWith(FONT_PACKAGE) }
+                .associate { it.packageName to it.sourceDir }
+            if (catalog.fontPackages == fontPackages) {
+                Log.i(TAG, "no need to load size : " + fontPackages.size)
                 return
             }
 
-            // The count is stored and the lists are cleared before scanning. If anything below
-            // throws, load ends in the catch with the lists partly filled or empty, and a later
-            // call with the same count returns early.
-            lastedCheckedSize = applications.size
-            fontNames.clear()
-            typefaceFiles.clear()
-            fontPackageNames.clear()
+            val typefaceFinder = TypefaceFinder()
+            for (packageName in fontPackages.keys) {
+                val fontApk =
+                    PackageManagerWrapper.getApplicationInfo(context, packageName, PackageManager.GET_META_DATA)
+                fontApk.publicSourceDir = fontApk.sourceDir
+                val resources =
+                    PackageManagerWrapper.getResourcesForApplication(context, fontApk)
+                typefaceFinder.findTypefaces(
+                    context, resources.assets, packageName
+                )
+            }
 
-            val typefaceFinder = TypefaceFinder()
-            for (info in applications) {
-                val packageName = info.packageName
-                if (packageName.startsWith(FONT_PACKAGE)) {
-                    val fontApk =
-                        PackageManagerWrapper.getApplicationInfo(context, packageName, PackageManager.GET_META_DATA)
-                    fontApk.publicSourceDir = fontApk.sourceDir
-                    val resources =
-                        PackageManagerWrapper.getResourcesForApplication(context, fontApk)
-                    typefaceFinder.findTypefaces(
-                        context, resources.assets, packageName
-                    )
-                }
-            }
+            // The finder fills these three lists in step, so they share indexes.
+            val fontNames = ArrayList<String>()
+            val typefaceFiles = ArrayList<String>()
+            val fontPackageNames = ArrayList<String>()
             typefaceFinder.getSansEntries(
                 packageManager,
                 fontNames,
                 typefaceFiles,
                 fontPackageNames
             )
-            Log.i(TAG, "font package loaded : " + fontNames.size)
+            val entries = fontNames.indices.map {
+                FontEntry(fontNames[it], typefaceFiles[it], fontPackageNames[it])
+            }
+            catalog = FontCatalog(fontPackages, entries)
+            Log.i(TAG, "font package loaded : " + entries.size)
         } catch (e: Exception) {
             Log.e(TAG, "font package not found : $e")
         }
     }
 
     fun isEmpty(): Boolean {
-        return fontNames.isEmpty()
+        return catalog.entries.isEmpty()
     }
 
     fun getFontNames(): List<String> {
-        return fontNames.toList()
+        return catalog.entries.map { it.name }
     }
 
     fun hasFont(value: String): Boolean {
-        return fontNames.contains(value)
+        return catalog.entries.any { it.name == value }
     }
 
     /**
@@ -99,14 +101,13 @@
      * throws.
      */
     fun getFont(context: Context, fontName: String): Typeface? {
-        val index = fontNames.indexOf(fontName)
-        if (index < 0) return null
+        val entry = catalog.entries.firstOrNull { it.name == fontName } ?: return null
 
         try {
-            val packageName = fontPackageNames[index]
+            val packageName = entry.packageName
             // Entries are stored under an .xml name, and the font is read as the same name ending
             // in .ttf; for example, Roboto.xml becomes fonts/Roboto.ttf.
-            val fontFileName = typefaceFiles[index].replace(".xml", ".ttf")
+            val fontFileName = entry.typefaceFile.replace(".xml", ".ttf")
 
             val fontApk =
                 PackageManagerWrapper.getApplicationInfo(context, packageName, PackageManager.GET_META_DATA)
